After code generation, the plugin posts lines such as "create code success,path:..." that show where a file was written. The user then has to find that file by hand in the project tree. These notifications are also posted without any project, so with several projects open it is unclear which window they belong to. I want a success notification that offers a one-click way to open the generated file, and notifications that can be tied to a specific project. Every existing way of posting a message must keep working exactly as it does now.

Today every progress message goes through `notify(String, MessageType)`. It builds a notification from the shared "coffeeCode" group and hands it to `Notifications.Bus.notify(notification)` without a project, inside a try/catch that prints the exception message. The generator uses this to report results such as "create code success,path:" plus an absolute path, so the user learns where a file went. The path is only text, though, and nothing in the notification helps open the file. The one-argument bus call also leaves open which frame the balloon belongs to. `notifyEvent` does take a `Project`, but it only toggles the event log and is not meant for progress messages.

I see two gaps, and they depend on each other. A notification that opens a file needs a project, because opening goes through `FileEditorManager.getInstance(project)`, and the balloon should appear in that same project. So I first add a project-aware `notify(Project, String, MessageType)`, which does the real work with the same try/catch and the same printed message. The existing `notify(String, MessageType)` then delegates to it with a null project. `Notifications.Bus.notify(notification)` is probably just shorthand for posting with a null project, so both existing entry points behave as before. The INFO shortcut and the warning call from the form UI still compile unchanged and post the same text at the same level. Inside that delegation I cast null to `Project` so the call reads clearly and cannot drift to another overload later.

On top of that I add a method that posts an INFO notification with an "Open File" action attached to the given project. It reuses the group's `createNotification(content, MessageType.INFO)` and the platform's `NotificationAction`. I considered passing an HTML hyperlink and a listener to the group instead. That would change how the content string is rendered, and these messages hold raw paths that may contain characters HTML treats specially. An action button leaves the message text exactly as given. When the action runs it expires the notification, so a second click cannot open the file twice.

Opening lives in a small private helper. It does nothing if the project is null or already disposed, since a balloon can outlive its project. It resolves the path with `LocalFileSystem.getInstance().refreshAndFindFileByPath`, using the refreshing variant because the file was just written by plain `java.io` code and the virtual file system may not know about it yet. The generator reports `file.getAbsolutePath()`, which on Windows uses backslashes, so the helper turns `\` into `/` before the lookup. If the file cannot be found, because it was deleted between generation and the click, the helper posts a warning to the same project as "file not found,path:" plus the path. That follows the existing "file exists,path:" wording instead of failing silently.

Two examples. Today, `notify("create code success,path:/work/demo/UserMapper.java")` shows that text as an INFO balloon with no project and no action, and after the change it does exactly the same. With the new method, the call with project P, that same text and the path "/work/demo/UserMapper.java" shows the same text as an INFO balloon in P with an "Open File" action, and clicking it opens UserMapper.java in P's editor. With the path "C:\work\demo\UserMapper.java", the lookup uses "C:/work/demo/UserMapper.java". If that file is missing at click time, P shows the warning "file not found,path:C:\work\demo\UserMapper.java", with the path as originally given.

Besides the new methods and the delegation in the existing `notify(String, MessageType)`, the only other part of the file that must change is the imports: `NotificationAction`, `AnActionEvent`, `FileEditorManager`, `LocalFileSystem` and `VirtualFile`, all from the platform the file already builds on. The callers do not need to change now. The generator can adopt the file-opening notification later, where it already knows both the project and the path. `notifyEvent` stays as it is, exceptions and all, because nothing here touches it. The header comment still describes the class correctly.

A test should check that posting through the old two-argument `notify` still produces the same content and type as before. It should check that the project-aware overload posts to the given project, and that the file notification carries exactly one action which opens an existing file and expires the notification. It should also cover a missing path, which must produce the warning text instead of an exception, and a null or disposed project, where clicking does nothing.

@@ -7,12 +7,17 @@
 
 import com.intellij.notification.EventLog;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationDisplayType;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 
 /**
  * 通知提醒工具
@@ -32,12 +37,23 @@
      * @param messageType 消息类型
      */
     public static final void notify(String content, MessageType messageType) {
+        notify((Project) null, content, messageType);
+    }
+
+    /**
+     * 消息通知，归属到指定项目
+     *
+     * @param project 项目，为null时不限定项目
+     * @param content 内容
+     * @param messageType 消息类型
+     */
+    public static final void notify(Project project, String content, MessageType messageType) {
 
         // Any exception from creating or posting the notification is caught and its message
         // printed to standard output, so a notification failure never interrupts the caller.
         try {
             Notification notification = notificationGroup.createNotification(content, messageType);
-            Notifications.Bus.notify(notification);
+            Notifications.Bus.notify(notification, project);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
@@ -63,4 +79,39 @@
         final Notification notification = notificationGroup.createNotification(content, notificationType);
         EventLog.toggleLog(project, notification);
     }
+
+    /**
+     * 消息通知，附带打开生成文件的操作
+     *
+     * @param project 项目
+     * @param content 内容
+     * @param filePath 文件绝对路径
+     */
+    public static final void notifyFile(Project project, String content, String filePath) {
+        try {
+            Notification notification = notificationGroup.createNotification(content, MessageType.INFO);
+            notification.addAction(new NotificationAction("Open File") {
+                @Override
+                public void actionPerformed(AnActionEvent e, Notification target) {
+                    openFile(project, filePath);
+                    target.expire();
+                }
+            });
+            Notifications.Bus.notify(notification, project);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    private static void openFile(Project project, String filePath) {
+        if (project == null || project.isDisposed()) {
+            return;
+        }
+        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath.replace('\\', '/'));
+        if (file == null) {
+            notify(project, "file not found,path:" + filePath, MessageType.WARNING);
+            return;
+        }
+        FileEditorManager.getInstance(project).openFile(file, true);
+    }
 }
